The earned-points section always shows the points of the first booking in a reservation. A reservation detail carries a list of bookings, so when it holds several, a screen has no way to present the points of the second or any later one. Let whoever places the section choose which booking it shows, by its zero-based position in the list. If no booking sits at that position, the section should draw nothing, just as it does for an empty list today. Screens that do not choose a position must keep showing the first booking.

The section takes a ReservationDetail, reads the booking list from its body and settles on one Booking3 to draw. That choice is fixed: an empty list is turned into null, and otherwise CollectionsKt.firstOrNull picks the head of the list. The constructor accepts only the detail, so a caller has no say in the matter. With bookings A, B and C, A is drawn every time, and nothing passed in can bring up B or C.

What is missing is a single piece of input, the position of the wanted booking. I store it as bookingIndex beside uiState, public and final in the same way, and accept it in a second constructor. The existing constructor stays and delegates with position 0. The caller I know of builds the section with just the detail and hands it to rememberComposableLambda inside a TravelSurface, so that call still compiles and still gets the first booking.

I considered drawing every booking in turn, since the list is already at hand. That would change what present screens show, and it raises a layout question this class does not answer: the section emits its area without any column around it, and a surface probably stacks its children, so several areas could land on top of each other. One section per chosen booking leaves the arrangement to the screen, which is the right owner for it.

Another route is to have the caller pass a Booking3 directly. That would move the checks on the body and the list out to every caller, and it would sit awkwardly next to uiState, because the section could then hold a detail and a booking that do not belong together. A position always refers to the list of the detail the section already holds, so the two cannot contradict each other in that way.

The selection moves into a small private helper, bookingAt, which returns null when the index is negative or not below the list size, and otherwise returns the element. This also absorbs the empty-list case: with size 0, every index fails the check. The intermediate bookings2 variable then has no purpose, and neither does the comment explaining it, so both go. firstOrNull was the reason for the CollectionsKt import, so I drop that as well. The existing booking3 != null test remains the one gate before the modifier is built.

Take bookings A, B and C. Under the present lines the result is A. Under the new lines the one-argument constructor gives index 0, which passes the check against size 3 and yields A again. With index 1 the helper returns B, and with index 3 it returns null because 3 is not below 3, so the method falls through to its final return of Unit.INSTANCE. For an empty list, the old path leaves booking3 null, and the new path gives null for index 0 too, so nothing is drawn either way.

I had to decide what an unusable position means. Throwing from the constructor for a negative value is possible, but a position too large for the list depends on data that may change between runs, and it would be odd to treat one as an error and the other as absence. Drawing nothing matches how the section already handles a missing body or list. It also makes a -1 from a failed List.indexOf harmless. The price is that a wrong position fails silently, so the field's comment states that outcome plainly.

A null element inside the list needs no extra care. The helper returns it as it is, and the same null test skips the drawing, which is also what happens today when the first element is null. The lookup runs each time the body of invoke is reached, so a detail whose list has shrunk is judged by its current size. The index itself is final, so showing another booking means constructing another section, just as showing another detail already does.

The header comment speaks only of the first booking and would become false, so it has to describe the chosen one. A test should pin down that the one-argument constructor leaves bookingIndex at 0 and draws the first of several bookings, that index 1 draws the second, and that -1, an index equal to the list size, and any index on an empty list draw nothing and still return Unit.INSTANCE. The index equal to the size matters most, since an off-by-one there would throw while the screen is being composed.

@@ -1,6 +1,7 @@
 /*
- * Shows the earned-points area for the first booking in the reservation detail's body. Nothing is
- * drawn when the body, its booking list or the first booking is missing. A callback object is kept
+ * Shows the earned-points area for one booking in the reservation detail's body: the first one, or
+ * the one at the position handed to the constructor. Nothing is drawn when the body, its booking
+ * list or the booking at that position is missing. A callback object is kept
  * in the composer and reused on later runs. It is then passed to EarnedPointInfoArea together with
  * a modifier built from the medium2 spacing.
  */
@@ -17,7 +18,6 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.ThemeKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +28,25 @@
      */
     public final ReservationDetail uiState;
 
+    /**
+     * This is the zero-based position of the booking to show. It may lie outside the booking list,
+     * and then nothing is drawn.
+     */
+    public final int bookingIndex;
+
+    /**
+     * Shows the first booking of the reservation.
+     */
     public EarnedPointsSection(ReservationDetail reservationDetail) {
+        this(reservationDetail, 0);
+    }
+
+    /**
+     * Shows the booking at the given zero-based position, for reservations that hold several.
+     */
+    public EarnedPointsSection(ReservationDetail reservationDetail, int bookingIndex) {
         this.uiState = reservationDetail;
+        this.bookingIndex = bookingIndex;
     }
 
     @Override
@@ -45,14 +62,9 @@
         EarnedPointsInfo earnedPointsInfo = this.uiState.body;
         List bookings = earnedPointsInfo != null ? earnedPointsInfo.bookings : null;
         if (bookings != null) {
-            Booking3 booking3 = null;
-            // An empty list is turned into null, so firstOrNull is reached only for a non-empty
-            // list. With an empty list, booking3 stays null and the method returns without drawing
-            // anything.
-            List bookings2 = bookings.isEmpty() ? null : bookings;
-            if (bookings2 != null) {
-                booking3 = (Booking3) CollectionsKt.firstOrNull((List) bookings2);
-            }
+            // A position outside the list gives null, and an empty list does so for every position.
+            // The method then returns without drawing anything.
+            Booking3 booking3 = bookingAt(bookings, this.bookingIndex);
             if (booking3 != null) {
                 m0.s_2 modifier = androidx.compose.foundation.layout.a_2.n(m0.p_2.d, ThemeKt.getSpacing().getMedium2_D9Ej5fM(), 0.0f, 2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the booking at the given zero-based position, or null when the list has none there.
+     */
+    private static Booking3 bookingAt(List bookings, int index) {
+        if (index < 0 || index >= bookings.size()) {
+            return null;
+        }
+        return (Booking3) bookings.get(index);
+    }
 }
